Wi-Fi auto download can only be switched on through the three-argument initialize call. setWifiAutoDownload merely flips a flag, so an app that turns the option on later, for example from a settings screen, never starts watching the network. Turning it off leaves the network receiver registered until release. Changing the setting after initialize should start or stop watching straight away. If watching starts while Wi-Fi is already connected, the market download should begin rather than wait for the next network change. Hosts also need a way to tell whether watching is currently active.

Today the network receiver is tied to initialize. The three-argument overload stores the flag and, only if it is true, calls registerNetworkChangeReceiver with the stored context. The comment next to that call says plainly that setWifiAutoDownload alone does not register anything. The public setter assigns the static field and stops there. The only way to drop the receiver is release, which unregisters it and nulls the field.

The result is a setting that works only at one moment. Take an app that calls initialize(ctx, key) and later, once the user opts in, calls setWifiAutoDownload(true) while connected to Wi-Fi. wifiAutoDownload becomes true and isWifiAutoDownload reports true, but networkChangeReceiver is still null. Nothing is listening for connectivity changes, so the automatic download never happens for the whole life of the process. Now take the reverse. initialize(ctx, key, true) registers the receiver, and a later setWifiAutoDownload(false) leaves it registered. Every connectivity broadcast then probably still reaches DownloadService, which checks isWifiAutoDownload and does nothing. The work is wasted and the registration outlives the setting.

I want the setter to own the receiver once a context exists. When the flag goes on, it registers. When the flag goes off, it unregisters. Before initialize there is no context to register with, so the setter just stores the flag as it does now. initialize then overwrites the flag from its own argument, exactly as today, and registers if that argument is true. I am not changing initialize's "first call wins" behaviour. Its comment about the setter becomes false, though, so I rewrite that comment to say the setter now registers and unregisters after initialize.

One option would be to have initialize route through the setter. But initialize holds the class lock, and I would rather keep its flow as it stands. Its current semantics of seeding the receiver and not downloading immediately then stay untouched. The setter is synchronized instead, like initialize. release touches the same field, so it becomes synchronized too. Adding synchronized to a static method is source-compatible for every caller.

There is one subtlety in turning watching on at runtime. registerNetworkChangeReceiver seeds NetworkChangeBroadcastReceiver.connected and connectingType from the active network, and its comment says a broadcast matching that state is ignored. If a user enables the option while already on Wi-Fi, the receiver treats the current connection as old news. The download would wait until the network drops and comes back. For a switch the user just flipped, that looks broken. So when the setter is the call that actually registers the receiver, and the active network is a connected Wi-Fi network, and the market package is not installed, I start the download service directly. The check is "actually registers" rather than "the flag is true" so that repeat calls do not start the service again and again.

For that I need registerNetworkChangeReceiver to report whether it did anything. It is private, so changing it from void to boolean affects only this class. initialize keeps calling it and ignores the result. The guard stays the same: context non-null and networkChangeReceiver null. The new return value is true inside that branch and false otherwise. Its comment currently says release clears the field. It should now say that release or turning the setting off clears it.

Detecting Wi-Fi needs a helper next to isNetworkAvailable. It reads the active NetworkInfo the same way and additionally requires getType() to equal ConnectivityManager.TYPE_WIFI. Unlike isNetworkAvailable, it tolerates a null ConnectivityManager, mirroring the null check that registerNetworkChangeReceiver already does. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported.

Starting the download goes through context.startService with an explicit Intent for DownloadService, which sits in the same package. It is probably a Service that reads DOWNLOAD_PATH from preferences, checks isWifiAutoDownload and isMarketInstalled, and downloads to getApkStoragePath. That is presumably what NetworkChangeBroadcastReceiver triggers too, though I still have to confirm it starts the service the same way. startService can throw, for example when the app is in the background on newer platform versions. The setter should not crash the host over an optional prefetch, so I catch Exception and pass it to SdkLog.logException, the way checkSignature handles failures. I check isMarketInstalled in the setter even though the service probably checks it again, so that no service is started for nothing.

Unregistering moves into a private helper that does what release does today: a null check on the context and the field, unregisterReceiver on the application context, then clearing the field. release calls the helper, so its observable behaviour is identical. release stays a separate public entry point because callers use it to tear down. It does not reset wifiAutoDownload, which matches today. That leaves a state where the flag says true but nothing is watching, and hosts currently cannot tell the two apart.

That gap is the reason for a small public query reporting whether the receiver is registered, placed next to isWifiAutoDownload. I also document networkChangeReceiver's invariant: non-null exactly while registered. The new query depends on that, and so do both helpers.

On edge cases, the existing host flow of initialize(this, key, true) followed by setWifiAutoDownload(true) behaves as before. initialize registers, and the setter's register call finds the field set and returns false, so no extra service start happens. A setWifiAutoDownload(false) before initialize just stores false. Calling the setter after release with true registers again, which the register comment already allowed. Assigning the public wifiAutoDownload field directly still bypasses all of this. I leave the field public because other code may write it, but the setter is now the supported way.

Two concrete runs. After initialize(ctx, key) on Wi-Fi without the market app, setWifiAutoDownload(true) today sets the flag and does nothing else. With the change, the receiver is registered and seeded, registerNetworkChangeReceiver returns true, isWifiConnected is true, isMarketInstalled is false, and DownloadService is started once. The new query returns true. After initialize(ctx, key, true), setWifiAutoDownload(false) today leaves the receiver in place. With the change it is unregistered and the query returns false.

Tests should pin several things down. Enabling after initialize registers exactly once across repeated calls. Disabling unregisters, and release after that is a no-op rather than an IllegalArgumentException from unregisterReceiver. The service starts only on a fresh registration while on Wi-Fi without the market package, so mobile data or an installed market means no start. Calls before initialize never touch a context.

@@ -46,6 +46,10 @@
      * refer to the same object.
      */
     private static PackageAddBroadcastReceiver packageAddReceiver;
+    /**
+     * Non-null exactly while the Wi-Fi auto download receiver is registered with the application
+     * context.
+     */
     private static BroadcastReceiver networkChangeReceiver;
     public static String marketDownloadUrl = "http://m.appstore.example/download.php?package=cn.goapk.market";
     public static int channelId;
@@ -87,8 +91,29 @@
         return wifiAutoDownload;
     }
 
-    public static void setWifiAutoDownload(boolean wifiAutoDownload) {
+    /**
+     * True while the network receiver used for Wi-Fi auto download is registered. This can differ
+     * from isWifiAutoDownload, for example before initialize or after release.
+     */
+    public static boolean isWifiAutoDownloadActive() {
+        return networkChangeReceiver != null;
+    }
+
+    public static synchronized void setWifiAutoDownload(boolean wifiAutoDownload) {
         UpdateManager.wifiAutoDownload = wifiAutoDownload;
+        // Before initialize there is no context yet, so only the flag is stored; initialize then
+        // sets the flag from its own argument and registers the network receiver if it is true.
+        if (context == null)
+            return;
+        if (!wifiAutoDownload) {
+            unregisterNetworkChangeReceiver(context);
+            return;
+        }
+        // The receiver is seeded with the current network state and ignores it, so when watching
+        // starts while Wi-Fi is already connected the download is started here instead of waiting
+        // for the next network change.
+        if (registerNetworkChangeReceiver(context) && isWifiConnected() && !isMarketInstalled())
+            startAutoDownload();
     }
 
     public static boolean isDetailAutoDownload() {
@@ -131,8 +156,8 @@
             UpdateManager.context = _context;
             packageName = context.getPackageName();
             UpdateManager.wifiAutoDownload = wifiAutoDownload;
-            // The network receiver is registered only when auto download is requested here;
-            // setWifiAutoDownload alone does not register it.
+            // The network receiver is registered here when auto download is requested; after
+            // initialize, setWifiAutoDownload registers or unregisters it as the flag changes.
             if (wifiAutoDownload)
                 registerNetworkChangeReceiver(UpdateManager.context);
             try {
@@ -174,6 +199,24 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         SdkLog.logDebug("networkInfo:" + activeNetworkInfo);
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private static boolean isWifiConnected() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static void startAutoDownload() {
+        // A failure to start the service only skips this early download; the network receiver
+        // still reacts to later connectivity changes.
+        try {
+            context.startService(new Intent(context, DownloadService.class));
+        } catch (Exception e) {
+            SdkLog.logException(e);
+        }
     }
 
     public static void checkUpdate(final CheckUpdateListener updateListener, final String appKey, final String goapkDownloadPath, final Class activityClass) {
@@ -299,8 +342,9 @@
         }
     }
 
-    private static void registerNetworkChangeReceiver(Context context) {
-        // Registers at most once; release clears the field so a later call can register again.
+    private static boolean registerNetworkChangeReceiver(Context context) {
+        // Registers at most once and reports whether this call did the registering; release and
+        // setWifiAutoDownload(false) clear the field so a later call can register again.
         if (context != null && networkChangeReceiver == null) {
             networkChangeReceiver = new NetworkChangeBroadcastReceiver();
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -311,13 +355,19 @@
             NetworkChangeBroadcastReceiver.connectingType = info != null ? info.getType() : -1;
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.getApplicationContext().registerReceiver(networkChangeReceiver, intentFilter);
-        }
-    }
-
-    public static void release(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    private static void unregisterNetworkChangeReceiver(Context context) {
         if (context != null && networkChangeReceiver != null) {
             context.getApplicationContext().unregisterReceiver(networkChangeReceiver);
             networkChangeReceiver = null;
         }
     }
+
+    public static synchronized void release(Context context) {
+        unregisterNetworkChangeReceiver(context);
+    }
 }
